The routing rules for deeplinks are checked by one test that sends every link through a single manager and compares one final list of positions. When it fails, the list does not say which rule broke, and a link is only checked after others have run. Some stated rules have no case at all, such as the podcast segment after a tab. Each routing rule should have its own check on a fresh manager, including the clearing of the pending link for every unrouted shape. Everything checked today must stay checked, including links performed in a row.

The present test, linksRouteByTheirSegmentsAndUnknownOrUnloadedTabsFallBack, carries the whole routing contract in one body. Its comment names at least five rules: one segment selects a tab, a tab followed by page, overview or podcast selects that tab, adj_t tails are cut before splitting, other shapes select nothing and clear the pending link, and a slug waits while no tabs are loaded. All of these share one bus, one manager and one positions observer.

The outcome of every link performed after the tabs load is judged by a single assertion, assertValues(0, 1, 2). That makes failures hard to read. Suppose the adj_t cut stops working for zenders/page/x?adj_t=a/b. The slash in the tail then probably produces an extra segment, the link selects nothing, and the observer holds 0 and 2. The message says that the values differ, but I have to work out by hand which link went missing.

The second weakness is that the links are not independent. onbekend is performed on a manager that still had the slug zenders waiting from before the tabs loaded, and each later link follows the ones before it. If a rule only held because of an earlier link, this test would not notice. A deeplink often is the first thing a freshly started app handles, so a new manager with its tabs loaded is the state I most want to pin.

There are also plain gaps between the comment and the cases. The comment lists podcast beside page and overview, yet the links performed right after the tabs load only use page and overview. The only one-segment link there is onbekend, which falls back to 0. A known slug is performed alone only before the tabs exist, where it emits nothing, so no link in this test shows a bare slug resolving to its own index.

The clearing of the pending link is covered for one shape only. The test sets pendingDeeplink by hand just before it performs zenders/onbekend, and then asserts that the field is null. The trace comment also mentions an unknown middle segment and a four-segment path, but the field is set after those two have run. A regression that left the pending link in place for either of them would pass.

I want one test per rule, each reading as a link and its expected position. That needs a short way to get a manager whose tabs are loaded. managerOn already builds a manager on a given bus, so managerWithTabsOn wraps it and pushes tabs to the same bus afterwards. I keep that order, manager first and tabs second, because it is the order the present routing test uses, and I do not want to rely on the bus replaying its items to a late subscriber.

On top of it, positionsAfter takes any number of links, creates a new bus and manager, subscribes to positions after the tabs are pushed and before the first link, performs the links in order, and returns the observer. Callers then use assertValues or assertNoValues directly, so the assertions keep the style and the failure messages the file already has. I leave the return type inferred, since the function is private and an explicit type would only add an import.

I considered a parameterized runner or one table of links and expected positions. The class is tied to RobolectricTestRunner, so a parameterized runner would mean moving the routing cases to another class with its own setup. A table in a loop would stop at the first wrong row and put unrelated rules back under one test name. Named tests with a few lines each cost slightly more text, but the name of the failing test states the rule that broke.

With the new cases, zenders/page/x on a fresh manager must give exactly 1, and podcasts/overview/x must give exactly 2. podcasts/podcast/x must also give 2, which is the case that is missing today. For single segments, home gives 0, zenders gives 1, podcasts gives 2 and onbekend gives 0. Because home and onbekend share the value 0, I keep them as separate lines, so that the fallback and the real match are both visible.

The adj_t rule gets its own test. It keeps the two existing forms, where adj_t is the first query parameter and where it follows y=1, and it adds a tail directly on a one-segment link, zenders?adj_t=a/b, which must give 1. The value a/b matters in all three, because its slash is what would add a segment if the link were split before the cut. The same paths without a tail are checked in the tests for one segment and for a tab with a known second segment, so a failure limited to the tail shows up in this test and not in those two.

The waiting slug keeps its own test, built from the opening of the present one. The assertions on pendingMenuIndex, on pendingSlug and on no emitted values stay as they are. After the tabs are pushed, I assert again that nothing is emitted. Today that fact is stated in a comment and only follows indirectly from the final list starting with 0. A link to podcasts then has to give 2 and nothing else, which shows that the earlier zenders slug does not leak into the next result.

I do not want to lose the sequence check, because links performed in a row on one manager are a real case and separate managers cannot cover it. The present run of links therefore stays with its assertion of 0, 1, 2 and its null check on pendingDeeplink, now on a manager that starts with its tabs. I extend it with one more link to zenders at the end, so the list becomes 0, 1, 2, 1. That proves that links which select nothing do not stop the manager from routing the next one. The trace comment should also say that the two-segment path emits nothing, as it currently leaves that link out.

For the shapes that select nothing, I check zenders/onbekend, zenders/onbekend/x and zenders/a/b/c twice. One test performs each on a fresh manager and expects no values. The other sets pendingDeeplink to the link itself, performs it, and expects null. The assertion passes the link as its message, because these three run in a loop and the test name alone would not identify the shape. That all three clear the field is what the present comment promises. I take it as the contract, and the first run of the tests still has to confirm it.

The comment at the top of the file describes managerOn, so it should mention the two helpers and why each call gets a new manager. No new imports are needed, since assertNull and MainEventBus are already in use here. The extra managers share the app's player and repositories through managerOn, just as the present one does. The remaining point to check is podcasts/podcast/x, which probably also starts a podcast lookup; the new case only pins the selected tab and says nothing about that lookup.

@@ -6,7 +6,8 @@
  * resets RxJava hooks. Links go in as strings through performDeeplink. Results are read from the
  * bus's positions and bottomSheetStates streams, the player's current item, and the manager's
  * pending fields. managerOn builds a second manager on its own bus, so routing can be watched
- * before any tabs exist.
+ * before any tabs exist. managerWithTabsOn also pushes the tabs, and positionsAfter performs links
+ * on such a manager, a new one for each call, so no routing case rests on the links of another.
  */
 package com.drarerex.android.radio10gold.businesslogic.v2.deeplink
 
@@ -82,6 +83,20 @@
     private fun managerOn(bus: MainEventBus) = DeeplinkManager(app, bus, manager.navigationHelper,
         manager.collectionRepository, manager.podcastRepository, manager.episodeRepository, manager.playerManager)
 
+    /** managerOn with the tabs already pushed to its bus, so a link resolves at once. */
+    private fun managerWithTabsOn(bus: MainEventBus) = managerOn(bus).also { bus.navigationItems.onNext(tabs) }
+
+    /**
+     * Performs the links in order on one new manager whose tabs are loaded. Returns the observer of
+     * the positions they emit, which subscribes after the tabs and before the first link.
+     */
+    private fun positionsAfter(vararg links: String) = MainEventBus().let { bus ->
+        val routed = managerWithTabsOn(bus)
+        val positions = bus.positions.test()
+        links.forEach { routed.performDeeplink(it) }
+        positions
+    }
+
     @Test
     fun aStationLinkSelectsItsTabPlaysTheStationAndExpandsThePlayer() {
         // The component's own bus, so the manager's events reach the streams observed here. The
@@ -114,12 +129,11 @@
     }
 
     /**
-     * One segment, or a tab then page/overview/podcast, selects the tab (an unknown slug the first);
-     * adj_t tails are cut before splitting; other shapes select nothing and clear the pending link;
-     * before the tabs load, the slug waits.
+     * Before the tabs load, a tab link selects nothing and its slug waits. Loading the tabs selects
+     * nothing by itself, and the next link is routed by its own slug.
      */
     @Test
-    fun linksRouteByTheirSegmentsAndUnknownOrUnloadedTabsFallBack() {
+    fun aTabLinkBeforeTheTabsLoadKeepsItsSlugWaiting() {
         // A bus with no navigation items yet, so the first link has no tab list to resolve
         // against.
         val bus = MainEventBus()
@@ -133,9 +147,54 @@
         assertEquals("zenders", routed.pendingSlug)
         positions.assertNoValues()
 
-        // Pushing the tabs emits no position for the earlier pending slug, so every value asserted
-        // below comes from the links that follow.
+        // Pushing the tabs emits no position for the earlier pending slug, so the value asserted
+        // last comes from the link that follows.
         bus.navigationItems.onNext(tabs)
+        positions.assertNoValues()
+        routed.performDeeplink("radio10gold://podcasts")
+        positions.assertValues(2)
+    }
+
+    /** A link of one segment selects the tab with that slug. An unknown slug selects the first tab. */
+    @Test
+    fun oneSegmentSelectsItsTabOrTheFirstWhenUnknown() {
+        positionsAfter("radio10gold://home").assertValues(0)
+        positionsAfter("radio10gold://zenders").assertValues(1)
+        positionsAfter("radio10gold://podcasts").assertValues(2)
+        positionsAfter("radio10gold://onbekend").assertValues(0)
+    }
+
+    /** After a tab, each of the segments page, overview and podcast still selects that tab. */
+    @Test
+    fun aTabFollowedByPageOverviewOrPodcastSelectsThatTab() {
+        positionsAfter("radio10gold://zenders/page/x").assertValues(1)
+        positionsAfter("radio10gold://podcasts/overview/x").assertValues(2)
+        positionsAfter("radio10gold://podcasts/podcast/x").assertValues(2)
+    }
+
+    /** The adj_t tail is cut before the link is split, so the slash in its value adds no segment. */
+    @Test
+    fun anAdjTTailDoesNotChangeTheSelectedTab() {
+        positionsAfter("radio10gold://zenders?adj_t=a/b").assertValues(1)
+        positionsAfter("radio10gold://zenders/page/x?adj_t=a/b").assertValues(1)
+        positionsAfter("radio10gold://podcasts/overview/x?y=1&adj_t=a/b").assertValues(2)
+    }
+
+    /** An unknown second segment or too many segments select nothing, even after a known tab. */
+    @Test
+    fun linksOfOtherShapesSelectNothing() {
+        positionsAfter("radio10gold://zenders/onbekend").assertNoValues()
+        positionsAfter("radio10gold://zenders/onbekend/x").assertNoValues()
+        positionsAfter("radio10gold://zenders/a/b/c").assertNoValues()
+    }
+
+    /** Links performed in a row on one manager are each routed by their own segments. */
+    @Test
+    fun linksInARowOnOneManagerAreRoutedSeparately() {
+        val bus = MainEventBus()
+        val routed = managerWithTabsOn(bus)
+        val positions = bus.positions.test()
+
         routed.performDeeplink("radio10gold://onbekend")
         routed.performDeeplink("radio10gold://zenders/page/x?adj_t=a/b")
         routed.performDeeplink("radio10gold://podcasts/overview/x?y=1&adj_t=a/b")
@@ -145,9 +204,29 @@
         routed.pendingDeeplink = "radio10gold://zenders/onbekend"
         routed.performDeeplink("radio10gold://zenders/onbekend")
         // Traced in order: onbekend is unknown and falls back to 0, zenders/page gives 1 once its
-        // adj_t tail is cut, and podcasts/overview gives 2. The unknown middle segment and the
-        // four-segment path emit nothing.
+        // adj_t tail is cut, and podcasts/overview gives 2. The unknown middle segment, the
+        // four-segment path and the two-segment path emit nothing.
         positions.assertValues(0, 1, 2)
         assertNull(routed.pendingDeeplink)
+
+        // The links that selected nothing leave the manager able to route the next one.
+        routed.performDeeplink("radio10gold://zenders")
+        positions.assertValues(0, 1, 2, 1)
+    }
+
+    /** Each shape that selects nothing also clears the pending link. */
+    @Test
+    fun linksOfOtherShapesClearThePendingLink() {
+        listOf(
+            "radio10gold://zenders/onbekend",
+            "radio10gold://zenders/onbekend/x",
+            "radio10gold://zenders/a/b/c"
+        ).forEach { link ->
+            val routed = managerWithTabsOn(MainEventBus())
+            // Set by hand, so a null afterwards can only come from performing the link.
+            routed.pendingDeeplink = link
+            routed.performDeeplink(link)
+            assertNull(link, routed.pendingDeeplink)
+        }
     }
 }
